The printer tests never show that pages go to the device the caller names. In the printing test only one bonded device is reachable, so a printer that ignored the name and used whichever bonded device connected would still pass. Only the first page's address is checked, and nothing covers naming the other bonded device. Nothing covers the case where the named device is unreachable but another one is. No test shows that, once a blocked printer is ready again, pages reach the named device. The tests should pin all of this down.

The test class drives `printToNamedDevice` against a stub SDK whose static lists record pages and decide which addresses connect. `setUp` bonds two devices, "Other" and "XT423-Label", and marks only `ADDRESS`, the XT423 one, as reachable. The happy-path test prints to "xt423-label" and checks that two pages were recorded. It checks the address and width of the first page and the texts of both.

That setup cannot tell name matching apart from trying every bonded device until one connects. Only `ADDRESS` is in `reachableAddresses`, so a printer that looped over bonded devices and used the first that connected would land on `ADDRESS` whatever name it was given. The happy test would still pass. The name is the whole point of `printToNamedDevice`, and the test comment claims the match ignores case. But the only evidence for the match is an address that is the sole reachable one anyway.

A second gap sits in the same test. The second page's texts are checked, but not its address or width. A printer that reconnected for each page and picked a different device for the second one would go unnoticed.

The most direct cure is to make the other bonded device reachable in the tests that are about routing. Then the name alone decides where pages go. I make this a per-test addition to `reachableAddresses`, not a change to `setUp`. `setUp` and its header comment describe a fixture with one reachable device, and the status and adapter tests are written around that. Widening the fixture would quietly change what those tests exercise. It would also make the header comment false.

To make the new tests readable I give the other device's address a name, `OTHER_ADDRESS`, next to `ADDRESS`. I use it in `setUp` where the literal "66:77:88:99:AA:BB" stands today. This is the same value, so the bonded set `setUp` builds does not change.

In the happy test I add `OTHER_ADDRESS` to the reachable list before printing. I replace the single address and width check on the first page with a loop over every recorded page that asserts `ADDRESS` and 576 for each. The first page's checks are kept inside the loop, so no check is dropped. The texts assertions for both pages stay as they are. Under the present lines, a name-blind printer trying bonded devices in set order passes whenever the XT423 device is the only one that answers. Under the new lines, "Other" answers too. A printer that took the first answering device could then record pages at 66:77:88:99:AA:BB, and the loop would fail on that page.

One direction is not enough, because set iteration order might happen to favour XT423. So I add a test that names the other device. With both addresses reachable, `print("OTHER")` must record two pages, and every one must carry `OTHER_ADDRESS`. The upper-case spelling against the bonded name "Other" also checks case-insensitive matching from the opposite side. I also check the first page's texts, since the content is the same and should come out the same whichever device is named. Today's code gives no coverage here at all. With the new test, a printer that always preferred XT423, or the first bonded device, fails.

The third routing case is a fallback. If the named device does not answer but another bonded one does, the caller must not get a label on a printer they did not choose. The status test already shows that an empty `reachableAddresses` yields "蓝牙打印机连接失败" with no pages. I add a test that clears the list and adds only `OTHER_ADDRESS`, then prints to "XT423-Label". The expected outcome is the same connection-failure toast and zero recorded pages. If the printer fell back to any connectable device, it would record two pages at `OTHER_ADDRESS` and both assertions would fail.

The status test ends with the reachable list cleared and status 2. It only shows that nothing is printed while blocked. I extend it to put `ADDRESS` back into the reachable list and set status to 0, then print to "XT423-Label" again. I expect exactly two recorded pages, both at `ADDRESS`. This is also a routing check: after several failed prints to the same name, the next good print still lands on the named device. It also shows that a blocking status or failed connection does not stick across calls. `printedPages` was asserted empty just before, so the count of two comes from this last print alone. I do not assert a toast here. The test asserts no toast for a successful print anywhere else, and I do not want to invent one.

The status test's Javadoc says none of the blocking statuses prints a page. That stays true, but the test now does more. I extend the comment to say that once the printer is reachable and ready again, the pages go to the named device. The existing inline comment about connection being tried before status stays accurate, because the new lines come after it.

I leave the adapter and Bluetooth-off test alone. Its purpose is the order of the early checks, and it never reaches device routing. None of the new tests touch `isBluetoothSupported` or the enabled flag, so they do not add to the static state that `setUp` has to reset. They only change `reachableAddresses` and `status`, which `setUp` already clears and resets at the start of every test. The new tests therefore cannot leak into one another whatever order JUnit runs them in.

@@ -49,6 +49,8 @@
       + "\"FootTitle\":[\"日期:\"],\"FootData\":[\"2024-3-5\"],\"FootSetup\":{\"X\":10,\"Y\":200,\"Level\":1},"
       + "\"FootLabel\":{\"Text\":\"签收\",\"X\":10,\"Y\":240,\"Level\":1}}";
   private static final String ADDRESS = "00:11:22:33:44:55";
+  /** The address of the bonded device named "Other", which most tests do not print to. */
+  private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
   private final JsonPrintContent content = new Gson().fromJson(JSON, JsonPrintContent.class);
   private BluetoothAdapter adapter;
@@ -65,7 +67,7 @@
     adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setEnabled(true);
     shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-        device("66:77:88:99:AA:BB", "Other"), device(ADDRESS, "XT423-Label"))));
+        device(OTHER_ADDRESS, "Other"), device(ADDRESS, "XT423-Label"))));
   }
 
   private static BluetoothDevice device(String address, String name) {
@@ -81,21 +83,48 @@
 
   @Test public void printsOnePageForEachRowToTheBondedDeviceNamed() {
     // The name is passed in lower case while the bonded device's name is mixed case, so the
-    // printer matches device names regardless of case.
+    // printer matches device names regardless of case. The other bonded device is reachable too,
+    // so a printer that used whichever bonded device connected could send pages there instead.
+    zpBluetoothPrinter.reachableAddresses.add(OTHER_ADDRESS);
     print("xt423-label");
 
     assertEquals(2, zpBluetoothPrinter.printedPages.size());
+    for (zpBluetoothPrinter.Page page : zpBluetoothPrinter.printedPages) {
+      assertEquals(ADDRESS, page.address);
+      assertEquals(576, page.width);
+    }
     zpBluetoothPrinter.Page first = zpBluetoothPrinter.printedPages.get(0);
-    assertEquals(ADDRESS, first.address);
-    assertEquals(576, first.width);
     assertEquals(Arrays.asList("出库单", "单号:CK001", "品名:苹果", "数量:3", "日期:2024-3-5", "签收"),
         first.texts);
     assertEquals(Arrays.asList("出库单", "单号:CK001", "品名:梨", "数量:5", "日期:2024-3-5", "签收"),
         zpBluetoothPrinter.printedPages.get(1).texts);
   }
 
+  @Test public void printsToTheOtherBondedDeviceWhenThatOneIsNamed() {
+    // Both bonded devices are reachable, so only the name decides where the pages go. The name is
+    // passed in upper case while the bonded device's name is mixed case.
+    zpBluetoothPrinter.reachableAddresses.add(OTHER_ADDRESS);
+    print("OTHER");
+
+    assertEquals(2, zpBluetoothPrinter.printedPages.size());
+    for (zpBluetoothPrinter.Page page : zpBluetoothPrinter.printedPages) {
+      assertEquals(OTHER_ADDRESS, page.address);
+    }
+    assertEquals(Arrays.asList("出库单", "单号:CK001", "品名:苹果", "数量:3", "日期:2024-3-5", "签收"),
+        zpBluetoothPrinter.printedPages.get(0).texts);
+  }
+
+  @Test public void anUnreachableNamedDeviceFailsRatherThanPrintingToAnother() {
+    // Only the device that is not named answers. The print must fail, not fall back to it.
+    zpBluetoothPrinter.reachableAddresses.clear();
+    zpBluetoothPrinter.reachableAddresses.add(OTHER_ADDRESS);
+    assertEquals("蓝牙打印机连接失败", print("XT423-Label"));
+    assertEquals(0, zpBluetoothPrinter.printedPages.size());
+  }
+
   /**
-   * Status values -1, 1 and 2 each produce their own toast, and none of them prints a page.
+   * Status values -1, 1 and 2 each produce their own toast, and none of them prints a page. Once the
+   * printer is reachable and ready again, the pages go to the named device.
    */
   @Test public void eachPrinterStatusThatBlocksPrintingHasItsMessage() {
     zpBluetoothPrinter.status = -1;
@@ -109,6 +138,13 @@
     zpBluetoothPrinter.reachableAddresses.clear();
     assertEquals("蓝牙打印机连接失败", print("XT423-Label"));
     assertEquals(0, zpBluetoothPrinter.printedPages.size());
+    zpBluetoothPrinter.reachableAddresses.add(ADDRESS);
+    zpBluetoothPrinter.status = 0;
+    print("XT423-Label");
+    assertEquals(2, zpBluetoothPrinter.printedPages.size());
+    for (zpBluetoothPrinter.Page page : zpBluetoothPrinter.printedPages) {
+      assertEquals(ADDRESS, page.address);
+    }
   }
 
   @Test public void noAdapterBluetoothOffOrNoSuchDeviceHasItsMessage() {
